Audio guidance keeps talking in places where read-aloud already goes quiet. `m`, `af` and `onBackgroundReset` each stop or reset the presenter's speech but leave the guidance player alone; only `n` stops it. A hint about the old image can therefore run on into the next one, or carry on after `m` has silenced everything else.

Guidance should fall silent whenever read-aloud does, whether or not a background reset keeps the mode buttons. Screens without a guidance player must behave as they do today, and the existing cleanup steps should keep their order.

The result screen has two sources of speech: the presenter's read-aloud, and the guidance player held in `peer.audioGuidance`. Four methods quiet the first one: `m` and `n` call `stopPlayer`, while `af` and `onBackgroundReset` call `resetSpeakr`. Only `n` touches the second, checking `isPresent()` and then calling `stop()`. In the other three, guidance that is speaking simply goes on. The comment on `onBackgroundReset` says it clears the screen before another image comes in, so speech about the previous image surviving that call goes against its stated purpose.

The rule I want is that guidance stops wherever read-aloud stops. I considered giving `onBackgroundReset` a second flag so the host could choose, but I see no good use for keeping old guidance while the popup and the read-aloud for the same image are being discarded. It would also leave the current callers with the gap until each one opted in. The existing `dismissModeButtons` flag stays purely about the buttons, and guidance stops for both of its values.

The presence check is needed because the player is optional, and repeating it in each method invites the same omission again. I put it in one small private helper, `stopAudioGuidance`, which takes the peer the caller already holds. `n` uses it too, so its behaviour does not change: the check and the `stop()` call are the same and sit at the same point, between the popup and the mode buttons. I follow that order in the reset, and in `m` guidance stops before the player, again as in `n`.

`af` repeats the body of `onBackgroundReset(true)` by hand, and its own comment says the two do the same thing. If I changed only one, that comment would become false, so `af` now calls `super.af(menu)` and then `onBackgroundReset(true)`. That still fetches the peer after the super call, dismisses a non-null popup, dismisses the mode buttons and resets the presenter, in that order. The one difference is the guidance stop. `MenuAccepter` calls `af(menu)` directly; the call itself is unaffected, but guidance now goes quiet there as well.

Take `onBackgroundReset(false)` with a popup open and a guidance player present. Today the popup is dismissed, the buttons stay, `resetSpeakr` runs, and `stop()` is never called on guidance. With the new lines the popup is dismissed, guidance gets `stop()`, the buttons stay, and `resetSpeakr` runs. With `true` the only further step is `dismissModeButtons`, placed after the guidance stop. If the optional is empty, the helper does nothing and both calls give exactly today's sequence.

When `m` is followed by `n`, guidance now receives `stop()` twice. I am comfortable with that because `n` already calls it on the strength of presence alone, without asking whether anything is playing, so stopping an idle player is already an ordinary case. The presenter's `stopPlayer` is likewise called from both methods. Still, it is worth confirming in the guidance player that a repeated stop is harmless. Nothing here restarts guidance afterwards, so a hint cut off in `m` does not resume by itself; that matches how `m` treats the read-aloud player.

One thing to check is whether any host starts a new hint immediately before calling `onBackgroundReset`. Such a hint would now be cut off, and the host would have to start it after the reset instead. Given that the method is meant to run before the next image arrives, that is probably the right order anyway, but I would look over the call sites with it in mind.

Tests should use a fake guidance player and check that `stop()` is called from `m`, from `af`, and from `onBackgroundReset` with both flag values. They should also pin that `onBackgroundReset(false)` still leaves the mode buttons, that an empty optional causes no failure in any of these methods, and that `n` still logs its result event with code 2 after guidance and the buttons are gone.

@@ -292,20 +292,14 @@
   @Override
   public final void af(Menu menu)
   {
-    // Does the same as onBackgroundReset(true) after super.af, without a trace.
+    // A full reset after super.af, mode buttons included, without a trace.
     super.af(menu);
-    ResultFragmentPeer peer = getPeer();
-    PopupWindow popup = peer.popupWindow;
-    if (popup != null) {
-      popup.dismiss();
-    }
-    peer.dismissModeButtons();
-    peer.presenter.resetSpeakr();
-  }
-  
-  /**
-   * Clears the result screen before another image comes in: the popup closes, read-aloud stops,
-   * and with dismissModeButtons the mode buttons go too.
+    onBackgroundReset(true);
+  }
+  
+  /**
+   * Clears the result screen before another image comes in: the popup closes, audio guidance and
+   * read-aloud stop, and with dismissModeButtons the mode buttons go too.
    */
   public final void onBackgroundReset(boolean dismissModeButtons)
   {
@@ -313,13 +307,28 @@
     if (peer.popupWindow != null) {
       peer.popupWindow.dismiss();
     }
-    // Without the flag the mode buttons stay, while the popup and presenter are still reset.
+    // Guidance about the old image must not run on into the next one, whatever the flag says.
+    stopAudioGuidance(peer);
+    // Without the flag the mode buttons stay, while the popup, audio guidance and presenter are
+    // still reset.
     if (dismissModeButtons) {
       peer.dismissModeButtons();
     }
     peer.presenter.resetSpeakr();
   }
 
+  /**
+   * Silences spoken guidance if this screen has a guidance player. Called wherever read-aloud is
+   * stopped or reset, so that neither keeps talking without the other.
+   */
+  private static void stopAudioGuidance(ResultFragmentPeer peer)
+  {
+    // The player is optional; without one there is nothing to stop.
+    if (peer.audioGuidance.isPresent()) {
+      peer.audioGuidance.get().stop();
+    }
+  }
+
   @Override
   public final void m()
   {
@@ -327,8 +336,10 @@
     try
     {
       aR();
-      // Only the player is stopped here; the broader cleanup happens in n.
-      getPeer().presenter.stopPlayer();
+      // Only speech is stopped here, guidance and player alike; the broader cleanup happens in n.
+      ResultFragmentPeer peer = getPeer();
+      stopAudioGuidance(peer);
+      peer.presenter.stopPlayer();
     }
     catch (Throwable e)
     {
@@ -359,9 +370,7 @@
       if (popup != null) {
         popup.dismiss();
       }
-      if (peer.audioGuidance.isPresent()) {
-        peer.audioGuidance.get().stop();
-      }
+      stopAudioGuidance(peer);
       peer.dismissModeButtons();
       peer.logResultEvent(2);
       peer.presenter.stopPlayer();
